The agent leaderboard only lists names in rank order. An agent who opens it has to scan the whole list to find their own entry, and the screen that hosts the list has no way to learn which row that is. The list should be able to mark one agent's row, for example the signed-in agent, with a tinted background and a bold name. The host screen should also be able to ask where that row sits so it can scroll to it. The marking must never stick to the wrong row when the list scrolls.

Today the adapter builds each row from a PaihangbangBeen entry. It fills tv_name with getAgentName and tv_bumen with getDeptName, and it gives every row the same look apart from the medal and rank-number area. Nothing in the adapter knows who is looking at the list. The center fragment creates the adapter with its phlist and later calls setList with fresh data, so that is the only channel it has to influence the rows. There is no way to single out one agent, and no way to ask the adapter where a given agent ended up after sorting.

I want the caller to hand the adapter a name and have the matching row stand out. Matching on getAgentName is the only identity the bean offers that the adapter already reads, so I compare against that. Matching by position would be wrong because the rank comes from position and changes with every refresh. A setter that stores the name and calls notifyDataSetChanged mirrors what setList already does, so callers use it the same way. Passing null clears the marking. I also add a setter for the tint color with a soft default, and a lookup that returns the marked agent's position, or -1 when no name is set or nothing matches, so the fragment can scroll the ListView to it.

The real care point is recycling. getView reuses convertView and only inflates when it is null. If I simply set a tinted background on the matching row, that view will later be handed back for some other position and keep the tint. So every call has to set the state explicitly, marked or not, the same way the medal branch already sets both iv_pic and tv_pm visibility on every path.

Resetting raises the question of what to reset to. A reset to transparent would erase whatever background item_paihangbang defines, probably a white card or a selector. So when the row is first inflated, right before setTag, I capture convertView.getBackground() and tv_name.getTypeface() into two new ViewHolder fields and restore exactly those for unmarked rows. For the marked row I install a fresh ColorDrawable rather than calling setBackgroundColor. On a view whose background is already a ColorDrawable, setBackgroundColor mutates that drawable in place. That would change the very object I saved as the default, and the next unmarked row would be restored to the tint. For the name I call setTypeface with the saved typeface and Typeface.BOLD, and plain setTypeface with the saved typeface otherwise, so a font set in the layout survives.

This needs three imports the file lacks: Typeface, ColorDrawable and Drawable. setBackground needs API 16, which the project probably already targets, but that is still worth checking against minSdk. The existing constructor and setList keep their signatures, and with no name set every row takes the unmarked path, which restores the inflated background and typeface. So the fragment's current calls produce the same screen as today.

For example, suppose the list holds five agents and the caller marks the one at position 3. Today row 3 looks like every other row, showing "04" in tv_pm with a normal name. With the change, row 3 gets the tint behind it and a bold name, and the lookup returns 3. If that view is later recycled for position 4, the equality check fails, the saved background and typeface go back on, and row 4 looks ordinary. If the marked name is absent from a refreshed list, no row is tinted and the lookup returns -1.

Edge cases: two entries with the same agent name would both be marked and the lookup would return the first. I accept that, since names are the only key available. A null getAgentName is safe because the comparison calls equals on the stored name, not on the bean's value. Changing the name or color after setList just triggers another redraw.

A test should cover the lookup returning the right index and -1 for null or unknown names. It should also recycle one convertView across a marked and an unmarked position and assert that the background drawable and the typeface return to the values captured at inflation.

@@ -8,6 +8,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,9 @@
 
     private Context context;
     private List<PaihangbangBeen> list;
+    // agent name whose row is marked, or null for none
+    private String highlightName;
+    private int highlightColor = Color.parseColor("#FFF3E0");
 
     public CenterJingjirenPaihangAdapter(Context context, List<PaihangbangBeen> list) {
         this.context = context;
@@ -41,6 +47,38 @@
     public void setList(List<PaihangbangBeen> list) {
         this.list = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row whose agent name equals the given name, for example the signed-in agent, with a
+     * tinted background and a bold name. Pass null to mark no row. Calls notifyDataSetChanged.
+     */
+    public void setHighlightName(String highlightName) {
+        this.highlightName = highlightName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the background color of the marked row and calls notifyDataSetChanged.
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the list position of the marked agent, or -1 when no name is set or no entry matches.
+     */
+    public int getHighlightPosition() {
+        if (highlightName == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (highlightName.equals(list.get(i).getAgentName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -76,6 +114,9 @@
             holder.tv_tit = convertView.findViewById(R.id.tv_tit);
             holder.tv_num = convertView.findViewById(R.id.tv_num);
             holder.tv_dw = convertView.findViewById(R.id.tv_dw);
+            // remembered so that unmarked rows can be restored after a marked row is recycled
+            holder.defaultBackground = convertView.getBackground();
+            holder.defaultTypeface = holder.tv_name.getTypeface();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -127,6 +168,17 @@
 
         holder.tv_name.setText(list.get(position).getAgentName());
         holder.tv_bumen.setText(list.get(position).getDeptName());
+
+        // Every row sets its marking explicitly, because a recycled view may still carry the
+        // marking of an earlier row. A new ColorDrawable keeps the saved default from being mutated.
+        boolean highlighted = highlightName != null && highlightName.equals(list.get(position).getAgentName());
+        if (highlighted) {
+            convertView.setBackground(new ColorDrawable(highlightColor));
+            holder.tv_name.setTypeface(holder.defaultTypeface, Typeface.BOLD);
+        } else {
+            convertView.setBackground(holder.defaultBackground);
+            holder.tv_name.setTypeface(holder.defaultTypeface);
+        }
         return convertView;
     }
 
@@ -134,6 +186,8 @@
         ImageView iv_pic, iv_head;
         TextView tv_pm;
         TextView tv_name, tv_bumen, tv_tit, tv_dw, tv_num;
+        Drawable defaultBackground;
+        Typeface defaultTypeface;
     }
 
 }
